The party members screen repeats the same row geometry by hand in three methods: five outline draws, five name labels and four nearly identical kick buttons, each with its own hard-coded offsets. The outline comment even warns that moving a row means shifting its label and button by the same amount. A single typo in any of those numbers puts a label or kick button out of line with its row. I want the rows defined once, with outline, name and kick button placed from that one layout. On screen, the button ids sent, the textures and the widget keys must stay exactly as they are today.

Today the screen draws five 170 by 20 row outlines in `m_7286_`. Each is a separate `m_280163_` call with its own top offset: -55, -28, -1, 26 and 53. `m_280003_` then draws five name labels with separate literal coordinates (-78 and -49, -22, 5, 32, 59). `m_7856_` builds four kick buttons as four copy-pasted blocks. Each block has its own y literal, texture name, display procedure and message id. The existing comments record the relationships in prose: rows are 27 apart, names sit 9 right and 6 below the outline corner, and the kick buttons share the name line at x +39. The code never uses those relationships. A change to the spacing has to be made by hand in about fourteen places.

The cause is the shape of the code rather than a single bad number. Every value is correct today, and I check each one below. The trouble is that nothing ties a row's outline, its label and its kick button together. The four kick blocks also each repeat the gate twice, once in the click handler and once in the `m_88315_` override. Eight calls must name the matching procedure, and the texture suffix and message id must agree as well.

My plan is to describe a row once. I add layout constants for the first row's top, the spacing, the left edge, the outline size, the name inset and the kick x offset, plus two small helpers. `rowTop(row)` returns `FIRST_ROW_TOP + row * ROW_SPACING`, and `nameY(row)` adds the name inset to that. The outline draw and the label draw become loops over the rows. Kick buttons come from one private method that takes the kick id and derives everything else from it.

The per-row data that really differs is which procedure gives the name and which procedure gates the kick button. I keep those in two static lists of method references. `ROW_NAMES` is a `List<Function<Player, String>>` holding `PartyMember1NameProcedure::execute` through `PartyMemberName5Procedure::execute`. `KICK_GATES` is a `List<Predicate<Player>>` holding the four `PartyMemberKickDisplayNProcedure::execute` references. The existing calls pass `entity`, a `Player`, and use the results as a label string and as an `if` condition. So these references should fit those functional types, probably because each `execute` takes an entity parameter. That still has to be checked at compile time. The row count becomes `ROW_NAMES.size()`, so adding a sixth row means adding one list entry. That needs `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` as imports.

I considered a small row record holding name, gate and index. But row 0 has no kick button, so it would carry a null gate or an optional. Two lists with a fixed relation are simpler here. Kick id n belongs to 0-based row n + 1, which matches the existing comment that id n belongs to row n + 2 counted from 1. I also considered dropping the four `imagebutton_kick_buttonN` fields in favour of an array. They are package-visible and their guistate keys are what `getWidgets` exposes, so I keep all four fields and assign each from the helper's return value.

The helper builds the texture path and the guistate key from one name. For id 0 the name is "imagebutton_kick_button" and for ids 1 to 3 the id is appended. That reproduces "imagebutton_kick_button", "imagebutton_kick_button1", "imagebutton_kick_button2" and "imagebutton_kick_button3" exactly, under "mushokutenseiaddon:textures/screens/atlas/". The keys stay "button:" plus that name. The button stays 32 by 9, with texture coordinates 0, 0, a hover offset of 9 and a 32 by 18 texture. The click handler still tests the gate first. Only then does it send `PartyMembersGuiButtonMessage` with the same id to the server and call `handleButtonAction` locally with that id. The message ids 0 to 3 are part of the server protocol, so they must not move.

Now the numbers. Under the present code, the second kick button (id 1) sits at `f_97735_ + 39`, `f_97736_ + 5`, gated by `PartyMemberKickDisplay3Procedure`. Under the new code, id 1 maps to row 2. `nameY(2)` is -55 + 2 × 27 + 6 = 5, and the x is `f_97735_ + KICK_X` = +39. `KICK_GATES.get(1)` is the third-row gate, `PartyMemberKickDisplay3Procedure::execute`. The position, gate and texture "imagebutton_kick_button1" all match.

For a row outline, take row index 3. Today it is drawn at `f_97736_ + 26`. `rowTop(3)` is -55 + 81 = 26. Its label today is at -78, 32, and `ROW_LEFT + NAME_INSET_X` is -87 + 9 = -78 while `nameY(3)` is 26 + 6 = 32. Row 4 gives 53 and 59, row 0 gives -55 and -49, and row 1 gives -28 and -22, which is also where kick id 0 sits. The rendered layout is identical.

Label drawing keeps its current coordinate convention. The label offsets in `m_280003_` have no `f_97735_`/`f_97736_` term, unlike the buttons, and I keep it that way because the label pass already draws relative to `f_97735_` and `f_97736_`. The loop calls the name procedures in the same order, row 0 to row 4, with the same colour -16777216 and no shadow. The team line at -83, -84 is not part of the row grid, so it stays as it is after the loop.

The outline texture is currently built with `new ResourceLocation` five times per frame. It becomes one static `ROW_OUTLINE`, the same way `texture` is already a static field. This is only a side effect of drawing from a loop; the drawn image is the same.

Edge cases. `KICK_GATES` must have exactly one fewer entry than `ROW_NAMES`. I note that in the comment on the lists rather than checking it at runtime, because both lists are static and fixed. The lambda and the `m_88315_` override capture the local `gate` and `id`, which are effectively final, so each button keeps its own gate. Inside the anonymous `ImageButton`, `entity` still resolves to the screen's field, as it did before. Each `m_7856_` call still replaces the guistate entries with the new instances, in the same order as today: kick buttons 0 to 3, then back.

The back button is not a row element. Its position and id 4 are tied to the party screen, so I leave it alone. The constructor comment about fixed offsets from `f_97735_` and `f_97736_` stays true. The old outline and kick comments become a description of the layout constants and the kick id to row mapping, and I rewrite them to match.

A test would pin down the derived geometry. For every row, `rowTop` should give -55, -28, -1, 26, 53 and `nameY` should give -49, -22, 5, 32, 59. The kick buttons should be at those y values for rows 1 to 4, with texture names and guistate keys ending in "", "1", "2", "3" and message ids 0 to 3. A client-side check should confirm that a hidden kick button neither renders nor sends a message, and that the back button still sends id 4.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.mushokutenseiaddon.MushokutenseiaddonMod;
 import net.mcreator.mushokutenseiaddon.init.MushokutenseiaddonModScreens;
@@ -64,6 +67,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushokutenseiaddon:textures/screens/party_members_gui.png");
+	/**
+	 * Row layout, relative to f_97735_ and f_97736_. Row r (0-based) has its outline top at
+	 * FIRST_ROW_TOP + r * ROW_SPACING and spans ROW_LEFT to ROW_LEFT + ROW_WIDTH. Its name sits
+	 * NAME_INSET_X right and NAME_INSET_Y below the outline corner. Its kick button, for rows 1
+	 * and up, sits at KICK_X on the name line.
+	 */
+	private static final int FIRST_ROW_TOP = -55;
+	private static final int ROW_SPACING = 27;
+	private static final int ROW_LEFT = -87;
+	private static final int ROW_WIDTH = 170;
+	private static final int ROW_HEIGHT = 20;
+	private static final int NAME_INSET_X = 9;
+	private static final int NAME_INSET_Y = 6;
+	private static final int KICK_X = 39;
+	private static final ResourceLocation ROW_OUTLINE = new ResourceLocation("mushokutenseiaddon:textures/screens/party_member_outline.png");
+	/**
+	 * Name source for each row, top to bottom. The number of rows follows the size of this list.
+	 */
+	private static final List<Function<Player, String>> ROW_NAMES = List.of(PartyMember1NameProcedure::execute, PartyMemberName2Procedure::execute, PartyMemberName3Procedure::execute,
+			PartyMemberName4Procedure::execute, PartyMemberName5Procedure::execute);
+	/**
+	 * Display gate for each kick button, indexed by kick id. Kick id n belongs to row n + 1
+	 * (0-based), so row 0 has no kick button and this list holds one entry fewer than ROW_NAMES.
+	 */
+	private static final List<Predicate<Player>> KICK_GATES = List.of(PartyMemberKickDisplay2Procedure::execute, PartyMemberKickDisplay3Procedure::execute, PartyMemberKickDisplay4Procedure::execute,
+			PartyMemberKickDisplay5Procedure::execute);
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_SPACING;
+	}
+
+	private static int nameY(int row) {
+		return rowTop(row) + NAME_INSET_Y;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,18 +118,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ - 94, this.f_97736_ - 103, 0, 0, 180, 200, 180, 200);
 
-		// There are five 170x20 row outlines, 27 pixels apart, with top offsets -55, -28, -1, 26
-		// and 53. Each spans x -87 to +83. Moving or adding a row means shifting its name label
-		// and kick button by the same amount.
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/party_member_outline.png"), this.f_97735_ - 87, this.f_97736_ - 55, 0, 0, 170, 20, 170, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/party_member_outline.png"), this.f_97735_ - 87, this.f_97736_ - 28, 0, 0, 170, 20, 170, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/party_member_outline.png"), this.f_97735_ - 87, this.f_97736_ - 1, 0, 0, 170, 20, 170, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/party_member_outline.png"), this.f_97735_ - 87, this.f_97736_ + 26, 0, 0, 170, 20, 170, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/party_member_outline.png"), this.f_97735_ - 87, this.f_97736_ + 53, 0, 0, 170, 20, 170, 20);
+		// One outline per row, placed by rowTop. Names and kick buttons use the same layout, so
+		// moving or adding a row only touches the layout constants and lists.
+		for (int row = 0; row < ROW_NAMES.size(); row++) {
+			guiGraphics.m_280163_(ROW_OUTLINE, this.f_97735_ + ROW_LEFT, this.f_97736_ + rowTop(row), 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -115,14 +145,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each name sits 6 below its outline top (-55 + 6 = -49, up to 53 + 6 = 59) and 9 right of
-		// its left edge (-87 + 9 = -78). These offsets have no f_97735_/f_97736_ term, unlike the
-		// buttons. -16777216 is 0xFF000000 as a 32-bit int.
-		guiGraphics.m_280056_(this.f_96547_, PartyMember1NameProcedure.execute(entity), -78, -49, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PartyMemberName2Procedure.execute(entity), -78, -22, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PartyMemberName3Procedure.execute(entity), -78, 5, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PartyMemberName4Procedure.execute(entity), -78, 32, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, PartyMemberName5Procedure.execute(entity), -78, 59, -16777216, false);
+		// Each name sits at nameY of its row and NAME_INSET_X right of the row's left edge. These
+		// offsets have no f_97735_/f_97736_ term, unlike the buttons. -16777216 is 0xFF000000 as a
+		// 32-bit int.
+		for (int row = 0; row < ROW_NAMES.size(); row++) {
+			guiGraphics.m_280056_(this.f_96547_, ROW_NAMES.get(row).apply(entity), ROW_LEFT + NAME_INSET_X, nameY(row), -16777216, false);
+		}
 		// The team line sits at -84, above the first row outline at -55.
 		guiGraphics.m_280056_(this.f_96547_, TeamDisplayProcedure.execute(entity), -83, -84, -16777216, false);
 	}
@@ -130,74 +158,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Kick buttons sit at the name offsets of rows 2 to 5, and row 1 has none. Id 0 is gated
-		// by PartyMemberKickDisplay2Procedure, so id n belongs to row n + 2. The button spans x
-		// +39 to +71, which is inside the outline ending at +83.
-		imagebutton_kick_button = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 22, 32, 9, 0, 0, 9,
-				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_kick_button.png"), 32, 18, e -> {
-					// The click repeats the render gate, so a hidden kick button never sends a
-					// message.
-					if (PartyMemberKickDisplay2Procedure.execute(entity)) {
-						// The message goes to the server and also runs locally with the same id.
-						// Only the id tells the buttons apart.
-						MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new PartyMembersGuiButtonMessage(0, x, y, z, textstate));
-						PartyMembersGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PartyMemberKickDisplay2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Each m_7856_ call replaces the entry under this key with the new instance.
-		guistate.put("button:imagebutton_kick_button", imagebutton_kick_button);
-		this.m_142416_(imagebutton_kick_button);
-		imagebutton_kick_button1 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 5, 32, 9, 0, 0, 9,
-				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_kick_button1.png"), 32, 18, e -> {
-					if (PartyMemberKickDisplay3Procedure.execute(entity)) {
-						MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new PartyMembersGuiButtonMessage(1, x, y, z, textstate));
-						PartyMembersGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PartyMemberKickDisplay3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_kick_button1", imagebutton_kick_button1);
-		this.m_142416_(imagebutton_kick_button1);
-		imagebutton_kick_button2 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 32, 32, 9, 0, 0, 9,
-				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_kick_button2.png"), 32, 18, e -> {
-					if (PartyMemberKickDisplay4Procedure.execute(entity)) {
-						MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new PartyMembersGuiButtonMessage(2, x, y, z, textstate));
-						PartyMembersGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PartyMemberKickDisplay4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_kick_button2", imagebutton_kick_button2);
-		this.m_142416_(imagebutton_kick_button2);
-		imagebutton_kick_button3 = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 59, 32, 9, 0, 0, 9,
-				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/imagebutton_kick_button3.png"), 32, 18, e -> {
-					if (PartyMemberKickDisplay5Procedure.execute(entity)) {
-						MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new PartyMembersGuiButtonMessage(3, x, y, z, textstate));
-						PartyMembersGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PartyMemberKickDisplay5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_kick_button3", imagebutton_kick_button3);
-		this.m_142416_(imagebutton_kick_button3);
+		// Kick id n sits on row n + 1 (0-based); row 0 has no kick button. See addKickButton.
+		imagebutton_kick_button = addKickButton(0);
+		imagebutton_kick_button1 = addKickButton(1);
+		imagebutton_kick_button2 = addKickButton(2);
+		imagebutton_kick_button3 = addKickButton(3);
 		// This button has no gate, so it always shows and always sends id 4. Its id and position
 		// match the back button on the party screen. Its 16x24 texture holds two 16x12 frames.
 		imagebutton_back_button = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 77, 16, 12, 0, 0, 12,
@@ -208,4 +173,36 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Builds, registers and adds the kick button with the given id. It sits at KICK_X on the name
+	 * line of row id + 1 and is gated by KICK_GATES.get(id). The button spans x +39 to +71, which
+	 * is inside the outline ending at +83. Its texture and guistate key are
+	 * "imagebutton_kick_button" with the id appended for ids above 0.
+	 */
+	private ImageButton addKickButton(int id) {
+		Predicate<Player> gate = KICK_GATES.get(id);
+		String name = "imagebutton_kick_button" + (id == 0 ? "" : Integer.toString(id));
+		ImageButton button = new ImageButton(this.f_97735_ + KICK_X, this.f_97736_ + nameY(id + 1), 32, 9, 0, 0, 9,
+				new ResourceLocation("mushokutenseiaddon:textures/screens/atlas/" + name + ".png"), 32, 18, e -> {
+					// The click repeats the render gate, so a hidden kick button never sends a
+					// message.
+					if (gate.test(entity)) {
+						// The message goes to the server and also runs locally with the same id.
+						// Only the id tells the buttons apart.
+						MushokutenseiaddonMod.PACKET_HANDLER.sendToServer(new PartyMembersGuiButtonMessage(id, x, y, z, textstate));
+						PartyMembersGuiButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (gate.test(entity))
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+		// Each m_7856_ call replaces the entry under this key with the new instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
